The first test in the music service suite tries to check everything at once: playback, the progress ticker, pause toggling, clip-end advance, next wrapping, queueing and stop. Each step inherits the state the previous one left, so a failure in one step hides every check after it, and the test's name cannot say what broke. Split it into focused tests that each start from a fresh list. Keep every existing check. Also pin down two things it leaves open: the icon returns to playing after resuming, and the queued song is actually the one reached.

Today the test named playsPausesAdvancesAndStopsInTheBackground checks six behaviours in a row against one service instance. It starts three songs and checks the player is playing with the ic_playing icon. It waits in real time for a progress broadcast. Then it pauses and resumes with the toggling ACTION_PAUSE_SONG, idles ten seconds so the first clip ends, and sends two nexts that wrap from index 2 to 0. It then appends song 4 with ACTION_ADD_LIST_QUEUE and idles three clips to reach index 3. Finally it stops and plays a single song. Each step depends on where the previous step left the player.

That chain is the weakness. If the pause toggle breaks, the assertion on ic_trying_play throws and nothing about clip-end advance, next wrapping, queueing or stop gets checked at all. The report only names "playsPausesAdvancesAndStopsInTheBackground", which says little about which behaviour regressed. The queue check is also quietly coupled to the earlier nexts. It only starts from index 0 because the two nexts happened to wrap there, and the comment has to say "from index 0" to make that readable.

The rest of the suite already works the other way. The previous-rewind test, the seek test, the focus test and the error test each call playAll or playOrResume themselves and check one behaviour. Splitting the omnibus test into the same shape makes it match its neighbours. Since setUp builds a fresh service for every test and tearDown stops the ticker, each new test gets a clean player without extra work.

I split it along the seams the comments already mark, into five tests. The first covers starting a list: the player plays, the notification shows ic_playing, and the ticker produces a progress broadcast. It keeps the "throws Exception" because Fixtures.waitFor is called there. The second covers the pause toggle. The third covers a clip ending and next wrapping. The fourth covers queueing. The fifth covers stop followed by a single song. Each begins with playAll(3), which is the state the original test was in at each point that matters.

In the queue test, the original reached the queue step at index 0 only after the nexts wrapped, with a freshly started clip. A fresh playAll(3) also sits at index 0 with a freshly started clip. So the three ten-second idles still move it 0 to 1, 1 to 2, 2 to 3, and the comment "from index 0" stays true. In the stop test, the index was 3 before the stop; now it is 0. The assertions only check the index after stop, which should be -1 either way, and the last broadcast action "stop".

No check is dropped. Every assertTrue, assertFalse and assertEquals from the original appears in exactly one of the new tests, with the same expected values. I add two checks the old test left implicit. After the second ACTION_PAUSE_SONG, the notification button should be back to R.drawable.ic_playing. The test already shows that playing produces ic_playing and pausing produces ic_trying_play, and the player bar test shows the same pair of icons following the state. A resume that left the paused icon in place would be a real bug the suite currently misses. I mend the toggle comment to say the second send swaps the icon back.

The other new check is in the queue test. After the three clips end, the current song should have id 4, not just index 3. The helper comment says index i holds id i + 1 for the original list. The appended song is built with song(4), so reaching index 3 should mean playing song 4. Checking the id catches a queue that lands at the right index with the wrong entry, for instance if the appended list were merged in the wrong place.

While splitting, I replace the awkward last-broadcast lookup. Today the stop check calls shadowOf(service.getApplication()).getBroadcastIntents() twice in one expression, once to index and once for the size. The waitFor lambda builds the same "last element's action" by hand. With the suite split, both uses sit in separate tests and would keep repeating the pattern. A small private helper returning the action of the last broadcast removes that duplication. It does not change what is checked: for the stop test, "stop" is still compared with the action of the element at size minus one.

I considered keeping the long test and just adding comments or intermediate messages to the assertions. That would name the failing step but still skip every later check after the first failure, so it fixes only half the problem. I also considered moving the ticker wait into a separate ticker-only test next to oneTickerBroadcastsTheProgressEachSecondUntilTheServiceEnds. That test replaces the computation scheduler with a TestScheduler, though, while this wait deliberately uses the real scheduler and real time. So I leave it with the start-playing test, where it already asks "did playing start the ticker".

One edge to watch is the real-time ticker in the tests that do not wait for it. It broadcasts progress on its own thread. The only other test that reads the last broadcast after a send is the stop test. That was already true in the original, where the ticker was running as well, so splitting adds no new race. tearDown still stops the ticker after every test, so none of the five leaks broadcasts into the next.

Two example inputs show the structure. Today, if pausing stopped swapping the icon, the first test would fail at the ic_trying_play assertion and report one failure. Clip-end advance, the next wrap from 2 to 0, the queue reaching 3 and the stop resetting to -1 would all go unchecked. Under the new layout, the same defect fails only the pause test. The other four still run and pass on their own.

The second example is the queue. Today, three idles after the queue give index 3, and that is the only check. Afterwards, the same three idles give index 3 and a current song id of 4. A queue that appended a copy of song 1 instead would have passed before and fails now.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * The action of the last broadcast the service has sent.
+     */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
      * The play button that the notification shows.
      */
     private int notificationButton() {
@@ -107,25 +115,31 @@
     }
 
     @Test
-    public void playsPausesAdvancesAndStopsInTheBackground() throws Exception {
+    public void playingShowsThePlayingIconAndStartsTheTicker() throws Exception {
         playAll(3);
         assertTrue(songPlayer.getPlayer().isPlaying());
         assertEquals(R.drawable.ic_playing, notificationButton());
         // Waits in real time, since the ticker runs on its own thread, until the last broadcast
         // sent is a progress update.
-        Fixtures.waitFor(() -> {
-            List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
-            return "action_audio_progress_callback".equals(sent.get(sent.size() - 1).getAction());
-        });
-
+        Fixtures.waitFor(() -> "action_audio_progress_callback".equals(lastBroadcastAction()));
+    }
+
+    @Test
+    public void pauseTogglesBetweenPausedAndPlaying() {
+        playAll(3);
         // The same action toggles: the first send pauses and swaps the icon to ic_trying_play, the
-        // second resumes.
+        // second resumes and swaps it back to ic_playing.
         send(new Intent("ACTION_PAUSE_SONG"));
         assertFalse(songPlayer.getPlayer().isPlaying());
         assertEquals(R.drawable.ic_trying_play, notificationButton());
         send(new Intent("ACTION_PAUSE_SONG"));
         assertTrue(songPlayer.getPlayer().isPlaying());
-
+        assertEquals(R.drawable.ic_playing, notificationButton());
+    }
+
+    @Test
+    public void aClipEndingAdvancesAndNextWrapsPastTheLast() {
+        playAll(3);
         // Ten seconds end the first clip and move to index 1; two nexts then go 1 to 2 and 2 to 0,
         // wrapping past the last.
         idle(10000);
@@ -134,6 +148,11 @@
         send(new Intent("ACTION_NEXT"));
         assertEquals(0, songPlayer.getCurrentIndex());
 
+    }
+
+    @Test
+    public void queuedSongsAreAppendedAndReachedInTurn() {
+        playAll(3);
         ArrayList<Song> more = new ArrayList<>();
         more.add(song(4));
         // Song 4 is appended at index 3; from index 0, three ten-second clips end in turn,
@@ -143,13 +162,17 @@
         idle(10000);
         idle(10000);
         assertEquals(3, songPlayer.getCurrentIndex());
-
+        assertEquals(4, songPlayer.getCurrentSong().getSongId());
+    }
+
+    @Test
+    public void stopResetsTheIndexAndASingleSongStillPlaysAfterwards() {
+        playAll(3);
         // Stop resets the index to -1 and its last broadcast has action "stop"; a single song
         // played afterwards starts at once.
         send(new Intent("ACTION_STOP"));
         assertEquals(-1, songPlayer.getCurrentIndex());
-        assertEquals("stop", shadowOf(service.getApplication()).getBroadcastIntents()
-                .get(shadowOf(service.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("stop", lastBroadcastAction());
         send(new Intent("ACTION_PLAY_SINGLE").putExtra("song", song(9)));
         assertTrue(songPlayer.getPlayer().isPlaying());
         assertEquals(9, songPlayer.getCurrentSong().getSongId());
